The recent-groups header above the group selector shows every group it is given, so a long forwarding history pushes the real group list far down the screen. Callers should be able to cap how many recent groups appear, with no cap by default.

Today setGroups copies the whole incoming list into groups and builds one CheckBox row per entry through getView, plus a caption whenever the list is non-empty. Nothing bounds the count, so the header grows with the size of the list. The fragment passes its historyGroups straight in, and that history is probably kept in recency order, so the header can get long.

I want an optional cap that the adapter applies itself, because it already owns the copy that decouples the rows from the caller's list. Trimming there keeps groups, getCount and getItem consistent: the rows, the count and the items all describe the same shortened list. Leaving it to the fragment to slice historyGroups would also work, but every caller would have to repeat it. A field, maxCount, defaulting to 0, means "no limit". Any value of 0 or less keeps today's behaviour, so the existing call setGroups(historyGroups, mode, adapterCallback) behaves exactly as before unless the setter is called. The setter only stores the value and takes effect at the next setGroups call. I do not rebuild inside it, because the adapter keeps only the trimmed copy and not the caller's full list, so it has nothing to re-expand from.

When a cap is set, I take subList(0, maxCount) of the caller's list and then copy it into a new ArrayList. The copy still protects against later changes to the caller's list, since a bare subList would be a view onto it. The caption logic is unchanged and still depends only on whether the trimmed list is empty. A positive cap never empties a non-empty list, so the caption appears exactly when it does today.

With five groups and no cap, the layout gets six children, as it does now. With the same five groups and maxCount of 2, it gets three children: the caption and the first two groups. With two groups and a cap of 5, nothing is trimmed. A test should check these child counts and that getCount matches the number of rows built.

@@ -39,6 +39,10 @@
     private int mode;
     private GroupSelectorAdapter.GroupSelectorCallback callback;
     private OnGroupSelectedListener listener;
+    /**
+     * The most groups setGroups keeps; 0 or less keeps them all.
+     */
+    private int maxCount = 0;
 
     public RecentGroupAdapter(Context context) {
         this.context = context;
@@ -50,13 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many recent groups are shown, keeping the first ones of the list. 0 or less shows
+     * all of them. The cap applies from the next setGroups call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public void setGroups(List<Group> groups, int mode, GroupSelectorAdapter.GroupSelectorCallback callback) {
-        // A copy, so later changes to the caller's list do not alter the rows built from it.
-        this.groups = new ArrayList<Group>(groups);
+        // A copy, so later changes to the caller's list do not alter the rows built from it. When a
+        // cap is set only the first maxCount groups are kept.
+        List<Group> shown = groups;
+        if (maxCount > 0 && shown.size() > maxCount) {
+            shown = shown.subList(0, maxCount);
+        }
+        this.groups = new ArrayList<Group>(shown);
         this.mode = mode;
         this.callback = callback;
         // Clearing first keeps a repeat call from stacking a second caption and set of rows.
